Deleting downloads in the download manager happens the instant the delete button is tapped in edit mode. There is no confirmation, and a stray tap can wipe a whole selection of downloaded videos. After select-all, that can be a full category. The files are gone and would have to be downloaded again. Before anything is removed, the screen should ask the user to confirm and say how many items are selected. Cancelling should leave the selection and edit mode as they were. The prompt should not linger or leak if the screen is closed while it is open.

Today the tv_btn_delete click in onViewClicked goes straight to deleteSelectedItems. If the adapter reports any selected entities, that method copies them into a DataEntity array and hands them to viewModel.saveData. It then calls downloadAdapter.deleteSelected and reloads through loadDownloadView. Nothing stands between the tap and the deletion. The check-all row sits in the same editor footer and can select every item in the current category with one tap. So two taps close together, select-all and then delete, are enough to throw away every download under that tab. That is a large and irreversible loss for the smallest gesture on the screen.

What I want is a simple confirmation step that names the count. I keep the existing deletion body exactly as it is and move it into its own private method, performDelete. deleteSelectedItems becomes the method that decides whether to ask. When the selection is empty it still does nothing. Otherwise it builds a dialog whose message includes the selected count. The positive button runs performDelete, and the negative button just closes the dialog. On cancel the selection, the footer label set by updateCheckedCount, and edit mode all stay untouched, because nothing in the cancel path changes the adapter or calls exitEditMode.

I considered putting the prompt in onViewClicked itself. Keeping it in deleteSelectedItems is better, because that method already owns the "is anything selected" check. onViewClicked also stays a thin dispatcher, which is how it treats the other two buttons. I could have passed the prepared array into the confirm callback. Instead, performDelete re-reads getSelectedEntities when the user confirms, and keeps its own size > 0 guard. The dialog is modal, so the selection cannot change while it is up, but the guard costs nothing and keeps performDelete safe if it is ever called from somewhere else.

For the dialog I use android.app.AlertDialog. It is part of the platform and works with any Activity, so I don't have to assume anything about which support library QKBaseActivity is built on, although it probably extends an AppCompat activity. The negative button reuses the cancelLabel constant. Its text is the same "取消" that the edit toggle shows, and reusing the constant keeps the two from drifting apart.

The activity already pairs EventBus registration in onCreate with unregistration in onDestroy. The dialog needs the same kind of care. If the activity is destroyed while the prompt is showing, for example on rotation or when the process trims it, a dialog left on screen leaks its window. So I keep the dialog in a field and dismiss it in onDestroy when it is still showing. Holding the field also lets me check whether it exists and is showing, rather than tracking that state some other way.

An example with three items selected in a study category. Today, tapping delete immediately calls saveData with three entities, removes the three rows and reloads. When dataSaveId later emits, onDeleteFinished reduces the cache, posts the ResetEvent, exits edit mode and shows "删除成功". With the change, the same tap shows "确定删除选中的3项下载内容吗？". Tapping 删除 gives exactly the previous sequence. Tapping 取消 leaves all three rows selected, the footer still reads 已选(3), and the user stays in edit mode. With zero selected, the delete button is already disabled by updateCheckedCount. Even if a click arrives anyway, deleteSelectedItems still returns without showing anything.

No caller outside the class is affected. Other code only reaches this activity through the static start method, the generated view binding, which calls onViewClicked, and the EventBus index entry for onVideoUpdateEvent. All three keep their signatures. The toast text, the ResetEvent posting and the exit from edit mode after a finished delete stay exactly as they are, because onDeleteFinished is not touched. I also leave the doc comment on the deletion code as it is, since it still describes the method that now holds it, and add one for the new confirm step.

A test should pin down three things. First, tapping delete with a non-empty selection shows the dialog and calls neither saveData nor deleteSelected until the positive button is pressed. Second, pressing the negative button leaves the adapter's selection and edit mode unchanged. Third, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -85,6 +86,11 @@
   private static final String editLabel = "编辑";
   private static final String cancelLabel = "取消";
   private AssistantDataViewModel viewModel;
+  /**
+   * The delete confirmation currently on screen, if any; dismissed in onDestroy so it cannot
+   * outlive the activity window.
+   */
+  private AlertDialog deleteConfirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -323,10 +329,27 @@
   }
 
   /**
+   * Asks the user to confirm before deleting, naming how many items are selected. Only the
+   * positive button deletes; cancelling keeps the selection and edit mode. With nothing selected
+   * it does nothing.
+   */
+  private void deleteSelectedItems() {
+    int count = downloadAdapter.getSelectedEntities().size();
+    if (count > 0) {
+      deleteConfirmDialog = new AlertDialog.Builder(this)
+          .setMessage("确定删除选中的" + count + "项下载内容吗？")
+          .setNegativeButton(cancelLabel, null)
+          .setPositiveButton("删除", (dialog, which) -> performDelete())
+          .create();
+      deleteConfirmDialog.show();
+    }
+  }
+
+  /**
    * Copies the selection into an array for saveData before the adapter removes those rows, then
    * requests a fresh view. With nothing selected it does nothing.
    */
-  private void deleteSelectedItems() {
+  private void performDelete() {
     if (downloadAdapter.getSelectedEntities().size() > 0) {
       DataEntity[] entities = new DataEntity[downloadAdapter.getSelectedEntities().size()];
       entities = downloadAdapter.getSelectedEntities().toArray(entities);
@@ -376,6 +399,10 @@
 
   @Override
   public void onDestroy() {
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = null;
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
